The search screen keeps every keyword ever searched and shows them all, newest first, whenever the field is empty. Today the only way to get rid of a mistyped or unwanted keyword is to clear the app's data, so the history list only ever grows. A user should be able to remove a single keyword from the history by long-pressing its row. A confirmation should come first so a stray press does not lose anything. After deletion the list should refresh at once, and a result row should still open the property as before.

Today the history list is fed by `showHistory`, which reads every `SearchBean` row through `DaoProvider.getSearchBeanDao(context).queryForAll()`. It sorts them by time, newest first, refills `keywords` in place and calls `notifyDataSetChanged`. The only write path is `saveKeyword`, which deletes any rows whose `c_name` equals the keyword and then creates a fresh row with the current time. Nothing ever removes a keyword without re-adding it. Every search adds one distinct entry at most, but entries never leave. A typo such as a half-typed project name stays in the list forever.

The activity already shows the pattern for wiring list interactions. It implements `AdapterView.OnItemClickListener` and registers itself on both lists, telling them apart by comparing `parent` with `historyList`. A long press is the natural second gesture on the same rows. A tap already means "search this again", so the long press can mean "remove this". I will implement `AdapterView.OnItemLongClickListener` on the activity and register it only on `historyList`. The result list keeps only its tap behaviour. As a guard, the long-click handler still returns false for any parent other than `historyList`, so if it were ever attached elsewhere the press would not be consumed.

The actual deletion is the same query `saveKeyword` already runs: `dao.delete(dao.queryForEq("c_name", new SelectArg(keyword)))`. I will pull that into a small private `deleteKeyword` method and have `saveKeyword` call it before creating the new row. Saving keeps exactly its current behaviour, and the removal logic lives in one place. Keeping `SelectArg` means the keyword stays a bound argument in both paths. I am not adding a second way of deleting, for example by id. `SearchBean`'s id field is probably there, but the list only holds the plain strings in `keywords`. Deleting by name also removes any stray duplicates, as saving does.

Losing history on an accidental long press would be annoying, so I want a confirmation before anything is deleted. The platform `AlertDialog.Builder` with a positive and a negative button is enough. The message quotes the keyword so the user sees what will go. The button texts follow the file's habit of inline Chinese strings, such as the toast "请输入楼盘名称" and the title "搜索楼盘". That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The keyword is captured in a final local before the dialog opens. The positive callback then does not read `keywords` again, which could in principle have been refilled in the meantime.

After the delete, the positive callback calls `showHistory()` again. That re-queries the table, re-sorts and refills `keywords` in place, which is exactly the refresh the list needs. It also sets the result list and empty view to GONE and the history list to VISIBLE. History rows can only be long-pressed while the history list is visible, so this leaves the screen as it was. The handler returns true so the long press is consumed and no tap-driven search follows it.

Take history rows "万科城" (time 200) and "保利" (time 100). Today a long press on "保利" does nothing, and both rows stay, shown as 万科城, 保利. Under the new code a long press opens the dialog asking whether to delete "保利". Choosing 删除 removes its row, and the list then shows only 万科城. Choosing 取消 closes the dialog and leaves both rows. Searching "保利" again afterwards goes through `saveKeyword`, which calls `deleteKeyword` (finding nothing) and then creates a new row. "保利" then reappears at the top, as any new search does today.

Edge cases are modest. Deleting the last remaining keyword leaves `keywords` empty and the history list blank. That is the same state as a fresh install, and the empty view stays hidden because `showHistory` hides it. A position is always valid at the time of the press because `keywords` is the adapter's own backing list. The result list behaves as it did, since no long-click listener is set on it.

A test should pin down three things. A confirmed long press on a history row removes every `SearchBean` row with that name and leaves the others. Cancelling removes nothing. A search still stores exactly one row per keyword with the latest time, which confirms that moving the delete query into its own method did not change saving.

@@ -8,6 +8,8 @@
  */
 package com.quavanor.maimaifang.ui.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
 /**
  * Keyword search over the property list; past keywords show while the field is empty.
  */
-public class PropertySearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PropertySearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     EditText searchEdit;
     ListView historyList;
@@ -84,6 +87,8 @@
         historyAdapter = new ArrayAdapter<String>(this, R.layout.select_city_item, keywords);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
+        // A long press on a history row offers to delete that keyword; result rows only react to taps.
+        historyList.setOnItemLongClickListener(this);
         findViewById(R.id.property_search_go).setOnClickListener(this);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,11 +132,18 @@
         historyList.setVisibility(View.VISIBLE);
     }
 
+    private void deleteKeyword(String keyword) {
+        RuntimeExceptionDao<SearchBean, Integer> dao = DaoProvider.getSearchBeanDao(context);
+        // Removes every row whose c_name equals the keyword; SelectArg passes the keyword as a
+        // bound argument.
+        dao.delete(dao.queryForEq("c_name", new SelectArg(keyword)));
+    }
+
     private void saveKeyword(String keyword) {
+        // Deleting the rows with the same name before creating a new one keeps each keyword once,
+        // with the latest time.
+        deleteKeyword(keyword);
         RuntimeExceptionDao<SearchBean, Integer> dao = DaoProvider.getSearchBeanDao(context);
-        // Deleting the rows whose c_name equals the keyword before creating a new one keeps each
-        // keyword once, with the latest time; SelectArg passes the keyword as a bound argument.
-        dao.delete(dao.queryForEq("c_name", new SelectArg(keyword)));
         SearchBean bean = new SearchBean();
         bean.name = keyword;
         bean.time = System.currentTimeMillis();
@@ -196,6 +208,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history rows can be deleted; any other list lets the press fall through.
+        if (parent != historyList) {
+            return false;
+        }
+        final String keyword = keywords.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(keyword);
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClickListener(View v) {
         if (v.getId() == R.id.property_search_go) {
             search();
